Choosing between gateway and dubbo logs by file suffix is fragile. The file path is lower-cased before the comparison but the configured suffix is not, so a setting such as "GW" never matches anything. A suffix written with its dot, such as ".gw", becomes "..gw" and never matches either. In both cases every file is quietly treated as a dubbo log and read with the wrong markers.

The suffix should match regardless of letter case and whether or not it was configured with a leading dot. The suffix the context reports should also have one form: a single leading dot, whether the type came from logType or from the file name.

Today the constructor reads the two suffixes raw from the dwGateway and dwDubbo sub-maps, with "gw" and "" as defaults. Only inside the branch that runs when logType names neither type does it put a dot in front of each non-empty suffix. It then tests filePath.toLowerCase().endsWith(...) against that dotted value. Whatever the user typed keeps its original case and gets a dot added even if it already has one. Afterwards logSuffix is set from whichever variable matches the chosen type. So its form depends on which branch ran: dotted after detection, bare when logType was given.

The first weakness is the case mismatch. Suppose the gateway logSuffix is configured as "GW", the dubbo suffix is left at its default "", and the file is "/logs/app.gw". The gateway suffix becomes ".GW" and the lower-cased path "/logs/app.gw" does not end with it. Because the gateway test runs last and overwrites the result, isGateway ends up false. The file is then read with the dubbo markers ("Server starting...", ">>>Inject Profile Filter>", and so on), which never match a gateway log, so the analysis comes out empty instead of failing visibly. The second weakness is the doubled dot. Configuring ".gw" gives "..gw", no path ends with that, and again every file becomes a dubbo log.

The third problem is the inconsistent logSuffix. With logType "dwGateway" and the defaults, logSuffix is "gw". Without logType and with a file "app.gw", it is ".gw". Anything that probably builds or compares file names from logSuffix has to cope with both forms, and the field comment only describes the inconsistency rather than justifying it.

I want the suffix normalised once, right after it is read and before either branch uses it. A small private helper gives a single leading dot: "gw" and ".gw" both become ".gw". I leave null and the empty string untouched so that the existing "length() > 0" guards still switch the suffix test off exactly as before. The configured letter case is kept in the stored value, since lower-casing what the user wrote would be a change nobody asked for. Case-insensitivity belongs in the comparison, so a second helper lower-cases both the path and the suffix. It treats a null path as no match, which preserves the old results exactly: for the dubbo test "filePath == null || !endsWith" equals "!(filePath != null && endsWith)", and for the gateway test the expression is unchanged.

An alternative would be to only lower-case the suffix inside the detection branch and strip a leading dot there. That fixes matching but leaves logSuffix in two forms and keeps the dot handling buried in the branch, so I prefer normalising up front. I also considered stripping any number of leading dots. But "." alone would then turn into an empty suffix and silently disable a test that used to be active. Keeping "." as configured is the less surprising choice for such an odd setting.

Under the new lines: gateway "GW" with "/logs/app.gw" gives ".GW", the comparison ".gw" against ".gw" matches, and isGateway is true with logSuffix ".GW". Gateway ".gw" stays ".gw" and matches. With the defaults and "/logs/app.log", the dubbo test is skipped because its suffix is empty, and the gateway test gives false as before. With logType "dwGateway", logSuffix is now ".gw" instead of "gw". Callers reading logSuffix will notice this, so I state it in the field comment.

The comment above the detection block currently says the suffix is "compared in lower case" and quotes the gateway default as "gw". Both must be corrected to "ignoring case" and ".gw". The logSuffix field comment has to describe the single dotted form. I also note next to the logSuffix key that the dot is optional and case does not matter, since that is where someone configuring it would look.

A test should pin down the following. "GW" and ".gw" each classify "app.gw" and "APP.GW" as gateway. An empty dubbo suffix with the default gateway suffix still sends "app.log" to dubbo. A null file path without logType still yields dubbo with the default gateway suffix. logSuffix is ".gw" both when logType is "dwGateway" and when the type is detected.

@@ -72,6 +72,8 @@
      * Keys looked up inside the dwGateway or dwDubbo sub-map; each falls back to one of the dubbo_
      * or gw_ constants below.
      */
+    // The suffix may be written with or without its leading dot ("gw" or ".gw"); letter case does
+    // not matter when it is compared with the file name.
     private static final String SETTING_LOG_SUFFIX = "logSuffix";
     private static final String SETTING_SERVER_START_KEY = "serverStartKey";
     private static final String SETTING_THREAD_START_KEY = "threadStartKey";
@@ -120,8 +122,9 @@
     public boolean threadStartAndInputInTheSameLine = false; //线程开始线与第一个输入相同
 
     /**
-     * Suffix of the chosen log type. It carries a leading dot only when the type was detected from
-     * the file name, not when logType was given.
+     * Suffix of the chosen log type, always with a single leading dot whether the type was given
+     * by logType or detected from the file name. It stays empty or null when the chosen type's
+     * suffix is configured that way.
      */
     public String logSuffix;
     public String serverStartKey;
@@ -190,12 +193,12 @@
             System.out.println("parameter's " + PARAM_KEY_SETTING + " is not correct.");
         }
 
-        String gatewayLogSuffix = getParameterValue(gatewaySetting, SETTING_LOG_SUFFIX, "gw");
-        String dubboLogSuffix = getParameterValue(dubboSetting, SETTING_LOG_SUFFIX, "");
-
-        // An explicit logType wins; otherwise the file suffix decides, compared in lower case. The
+        String gatewayLogSuffix = normalizeLogSuffix(getParameterValue(gatewaySetting, SETTING_LOG_SUFFIX, "gw"));
+        String dubboLogSuffix = normalizeLogSuffix(getParameterValue(dubboSetting, SETTING_LOG_SUFFIX, ""));
+
+        // An explicit logType wins; otherwise the file suffix decides, compared ignoring case. The
         // gateway test runs second and overwrites the dubbo result whenever the gateway suffix is
-        // non-empty. With the defaults (gateway "gw", dubbo ""), "app.gw" gives a gateway log and
+        // non-empty. With the defaults (gateway ".gw", dubbo ""), "app.gw" gives a gateway log and
         // "app.log" gives a dubbo log.
         String logType = (String) parameters.get(SETTING_LOG_TYPE);
         if (SETTING_DWGATEWAY.equalsIgnoreCase(logType)) {
@@ -204,12 +207,10 @@
             this.isGateway = false;
         } else {
             if ((dubboLogSuffix != null) && (dubboLogSuffix.length() > 0)) {
-                dubboLogSuffix = "." + dubboLogSuffix;
-                isGateway = filePath == null || !filePath.toLowerCase().endsWith(dubboLogSuffix);
+                isGateway = !endsWithLogSuffix(filePath, dubboLogSuffix);
             }
             if ((gatewayLogSuffix != null) && (gatewayLogSuffix.length() > 0)) {
-                gatewayLogSuffix = "." + gatewayLogSuffix;
-                isGateway = filePath != null && filePath.toLowerCase().endsWith(gatewayLogSuffix);
+                isGateway = endsWithLogSuffix(filePath, gatewayLogSuffix);
             }
         }
 
@@ -251,6 +252,26 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Brings a configured log suffix to the form used for matching and kept in logSuffix: "gw"
+     * and ".gw" both give ".gw". The letters keep their configured case. Null and the empty
+     * string are returned unchanged and switch the suffix test off.
+     */
+    private static String normalizeLogSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return suffix;
+        }
+        return suffix.startsWith(".") ? suffix : "." + suffix;
+    }
+
+    /**
+     * Tells whether the file path ends with the dotted suffix, ignoring case on both sides. A null
+     * path never matches.
+     */
+    private static boolean endsWithLogSuffix(String filePath, String dottedSuffix) {
+        return filePath != null && filePath.toLowerCase().endsWith(dottedSuffix.toLowerCase());
     }
 
     /**
